The channel-tab tests tap only the channels that someone named by hand. Sports 2 and Entertain each list two channels, yet only one of each is ever tapped, so the second channel in those tabs could open nothing or crash and no test would notice. The listing test checks only counts and name prefixes, so a tab showing one channel twice passes. Token channels are only tapped once. I want the suite to cover every listed channel in every tab, and to prove each channel is listed exactly once. It should also check that token channels keep working when tapped again.

The listing test walks a local table of five tabs, each with a tab label, the name prefix of its category and the expected number of rows. For each tab it checks the row count of the list view and that every row's "nameq" starts with the category prefix. That table is the only place that knows how many channels each tab holds, and it lives inside one test method, so no other test can reuse it to walk the tabs.

The behaviour tests each pick channels by name: News Xmtv, News Rtmp, News Media, News Web and News Message in Sports; Sports Session in Sports 2; Drama Liveid in Entertain; Music Web and Music Banner in Movie; Religion Wms and Religion Movie in Sports new. Sports has five rows and all five are named somewhere. Movie and Sports new have two rows each and both are named. Sports 2 and Entertain have two rows each, but only one row in each is ever tapped. The fallback test edits contacts 7, 9, 11 and 12, which line up with Drama Liveid, Music Banner, Religion Wms and Religion Movie going by their stream ids. So the contacts at indices 6 and 8 are probably the two channels that no test opens. A change in how the app dispatches those channel kinds would go unnoticed.

The listing check has a hole of its own. Suppose the Sports tab showed "News Rtmp" twice and dropped "News Web". The count would still be 5, and every row would still start with "News ". The present test would pass. Nothing checks that the five tabs together list each contact of the served JSON once and only once.

The third gap is repetition. Every token channel (session, liveId, banner, wms) is tapped exactly once per test. Each of these players needs a page fetched before it starts. A tab that fetches once and then gets stuck, or that carries state over from the first fetch, would pass today. The message test already shows that tapping the same channel twice in one tab is a normal thing for a test to do. It taps News Rtmp once while the dialog holds it and once after OK.

I move the tab table to a class-level constant, TABS, so the listing test and a new sweep share one description of the tabs. Next to it I add PLAYERS, a list of the class names of every player activity the suite already expects: livejobi, mLlive2, liveAct3, liveActi, MediaPlayerDemo_Video, vobvi, liveA4 and liveA5. I also add MESSAGE, holding the off-air text, because the message test and the sweep both need the same dialog text. The message test switches to the constant. Its behaviour and its text stay exactly as they are.

The listing test keeps every assertion it has. It also collects each row name into a HashSet and asserts that add returns true, with a message naming the duplicate. At the end it checks that the set size equals the length of the "contacts" array in stubsList(). The highest index the fallback test touches is 12, and the tab counts 5, 2, 2, 2 and 2 add up to 13. So I expect thirteen contacts, each shown in exactly one tab. In the duplicate example above, the second add of "News Rtmp" now fails with "News Rtmp is listed twice".

The sweep serves the stub list and walks every row of every tab in TABS, reading the name from channels().get(row).get("nameq") as the listing test already does. It does not hard-code the row count again; it asks the list view. That way it covers exactly what the app shows, including the two rows nobody taps today. For each row it either expects a player or expects the off-air message.

I considered a general rule: click, and if no activity starts, look for a dialog. I rejected it. The token channels most likely start their player only after the page fetch, and tap is the helper the other tests use for them, so it probably waits for that fetch. A bare click followed by getNextStartedActivity could see null for a token channel that is merely still loading. So the sweep treats "News Message" by name, with the same click, assertNull, dialog and BUTTON_NEUTRAL press the message test uses. Every other row goes through tap. Pressing OK matters here, because the message test shows that an open message holds later taps. Without the press, every following channel in the sweep would seem to open nothing.

For the other rows the sweep asserts that the started component's class name is in PLAYERS, with a message like "Sports Session opens ..." so a failure names the channel. It counts both outcomes. At the end it asserts exactly one message channel and that players equals the contacts length minus one. With thirteen contacts that means twelve players. The count check matters. If a tab silently listed fewer rows, the sweep alone would pass, so tying it to the served JSON keeps it honest.

I deliberately do not call played() in the sweep. The xmtv row starts livejobi and the web rows start vobvi, and their intents probably carry no played stream. The tests for those channels look at other things: the market intent, the "path" extra and the WebView URL. Checking membership in PLAYERS is the strongest claim that holds for every kind. The URLs are already pinned per kind by the named tests.

For repetition I add a helper, playsOnEveryTap, which taps a channel twice in the same tab. Each time it checks the started class and that played() matches a pattern. A second new test applies it to all five token channels with the same patterns the single-tap tests use. Sports Session expects stream(6) followed by a 12-hex segment and /index.m3u8. Drama Liveid expects stream(8) and ?liveId= plus TOKEN. Music Banner expects the /live/ prefix, TOKEN and .m3u8. Religion Wms expects stream(12).m3u8?wmsAuthSign= plus TOKEN and &quality=hd. Religion Movie expects the same without the quality tail. I do not assert that the two tokens differ. Nothing here says whether the stub page hands out a new token per request, and such an assertion would pin down something the app is not known to do.

Take Drama Liveid as an example. Today one tap checks liveAct3 and a URL like HOST/live/8?liveId= followed by sixteen hex characters. With the helper, the second tap must produce the same class and a URL of the same shape, so a tab that only works once now fails on round two. The loop variable is called round rather than tap so it does not read like the harness method.

The new imports are Arrays, List, HashSet and Set from java.util, all standard library. Everything else is already used in this file in the same way: serve, stubsList, tab, tap, click, dialog, press, played, shadowOf, getJSONArray. No existing assertion is dropped or loosened. The listing test gains checks, the message test only swaps its literal for an identical constant, and the fallback test is untouched.

@@ -10,6 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -19,6 +23,12 @@
 
 public class ChannelTabsTest extends AppHarness {
 	static final String TOKEN = "[0-9a-f]{16}";
+	static final String MESSAGE = "This channel is off the air";
+	static final String[][] TABS = { { "Sports", "News ", "5" }, { "Sports 2", "Sports ", "2" }, { "Entertain", "Drama ", "2" },
+			{ "Movie", "Music ", "2" }, { "Sports new", "Religion ", "2" } };
+	static final List<String> PLAYERS = Arrays.asList(livejobi.class.getName(), mLlive2.class.getName(),
+			liveAct3.class.getName(), liveActi.class.getName(), MediaPlayerDemo_Video.class.getName(), vobvi.class.getName(),
+			liveA4.class.getName(), liveA5.class.getName());
 
 	static String stream(int id) {
 		return Pattern.quote(HOST + "/live/" + id);
@@ -29,19 +39,54 @@
 		return tab(tag);
 	}
 
+	void playsOnEveryTap(Newstv tab, String name, Class<?> player, String url) throws Exception {
+		for (int round = 0; round < 2; round++) {
+			Intent started = tap(tab, name);
+			assertEquals(player.getName(), started.getComponent().getClassName());
+			assertTrue(name + " plays " + played(started), played(started).matches(url));
+		}
+	}
+
 	@Test
 	public void eachTabListsTheChannelsOfItsCategory() throws Exception {
 		serve(stubsList());
-		String[][] tabs = { { "Sports", "News ", "5" }, { "Sports 2", "Sports ", "2" }, { "Entertain", "Drama ", "2" },
-				{ "Movie", "Music ", "2" }, { "Sports new", "Religion ", "2" } };
-		for (String[] tab : tabs) {
+		Set<String> listed = new HashSet<String>();
+		for (String[] tab : TABS) {
 			Newstv channels = tab(tab[0]);
 			int count = Integer.parseInt(tab[2]);
 			assertEquals(count, channels.getListView().getCount());
 			for (int row = 0; row < count; row++) {
-				assertTrue(channels.channels().get(row).get("nameq").startsWith(tab[1]));
+				String name = channels.channels().get(row).get("nameq");
+				assertTrue(name.startsWith(tab[1]));
+				assertTrue(name + " is listed twice", listed.add(name));
 			}
 		}
+		assertEquals(stubsList().getJSONArray("contacts").length(), listed.size());
+	}
+
+	@Test
+	public void everyListedChannelOpensAPlayerOrShowsItsMessage() throws Exception {
+		serve(stubsList());
+		int players = 0;
+		int messages = 0;
+		for (String[] tab : TABS) {
+			Newstv channels = tab(tab[0]);
+			for (int row = 0; row < channels.getListView().getCount(); row++) {
+				String name = channels.channels().get(row).get("nameq");
+				if (name.equals("News Message")) {
+					click(channels, name);
+					assertNull(shadowOf(channels).getNextStartedActivity());
+					press(dialog(MESSAGE), AlertDialog.BUTTON_NEUTRAL);
+					messages++;
+				} else {
+					String player = tap(channels, name).getComponent().getClassName();
+					assertTrue(name + " opens " + player, PLAYERS.contains(player));
+					players++;
+				}
+			}
+		}
+		assertEquals(1, messages);
+		assertEquals(stubsList().getJSONArray("contacts").length() - 1, players);
 	}
 
 	@Test
@@ -98,7 +143,7 @@
 	public void aMessageChannelShowsItsMessageAndHoldsOtherTapsUntilOK() throws Exception {
 		Newstv news = servedTab("Sports");
 		click(news, "News Message");
-		AlertDialog message = dialog("This channel is off the air");
+		AlertDialog message = dialog(MESSAGE);
 		click(news, "News Rtmp");
 		assertNull(shadowOf(news).getNextStartedActivity());
 		press(message, AlertDialog.BUTTON_NEUTRAL);
@@ -112,6 +157,17 @@
 		assertEquals(liveA5.class.getName(), player.getComponent().getClassName());
 		assertTrue(played(player).matches(stream(12) + "\\.m3u8\\?wmsAuthSign=" + TOKEN + "&quality=hd"));
 		assertTrue(played(tap(religion, "Religion Movie")).matches(stream(13) + "\\.m3u8\\?wmsAuthSign=" + TOKEN));
+	}
+
+	@Test
+	public void tokenChannelsStillPlayWhenTappedAgain() throws Exception {
+		serve(stubsList());
+		playsOnEveryTap(tab("Sports 2"), "Sports Session", mLlive2.class, stream(6) + "/[0-9a-f]{12}/index\\.m3u8");
+		playsOnEveryTap(tab("Entertain"), "Drama Liveid", liveAct3.class, stream(8) + "\\?liveId=" + TOKEN);
+		playsOnEveryTap(tab("Movie"), "Music Banner", liveA4.class, Pattern.quote(HOST + "/live/") + TOKEN + "\\.m3u8");
+		Newstv religion = tab("Sports new");
+		playsOnEveryTap(religion, "Religion Wms", liveA5.class, stream(12) + "\\.m3u8\\?wmsAuthSign=" + TOKEN + "&quality=hd");
+		playsOnEveryTap(religion, "Religion Movie", liveA5.class, stream(13) + "\\.m3u8\\?wmsAuthSign=" + TOKEN);
 	}
 
 	@Test
